The Doppler shell tests check the system only at its full strength and only from the player's side. Nothing pins down what happens while the system charges up or winds down. The ship's time could overshoot +180% there, or the engine's time could drop below its active figure. There is no check that the engine's time stays untouched when only a non-player ship fires the system, or that the non-player ship's own time resets afterwards. The AI test also never shows that a nearby allied ship is ignored. These cases should be covered.

The first test fires the system on two ships of owner 0, with only one made the player's ship. It steps the host in 0.1 s ticks until the player's system is IDLE again. Inside the loop it asserts only while the state is ACTIVE: both ships' time mult is 2.8, the engine's time mult is 0.8, and the status lines match. After the loop it checks the state sequence, that the player's ship time and the engine time are back at 1, and that the jitter entries remain. The IN and OUT ticks are recorded in the state list but never checked. The other ship's time after the end is never checked either, even though it ran the same system.

The first gap is IN and OUT. During those states the stats class most likely scales its modifiers by the effect level, but I don't want to assert a ramp formula I can't derive from this file. What I can safely claim is a bound. The ship's time mult must lie between 1 and 2.8, and the engine's between 0.8 and 1, with the same 1e-4 tolerance used elsewhere. Take a charge-up tick where the effect level is 0.2. A linear scaling gives a ship time of 1.36, which passes. A bug that doubles the modifier, or that applies the engine slowdown twice while ramping, pushes a value past the bound and fails. Today such a bug goes unnoticed, because nothing is asserted outside ACTIVE. I put this check in an else branch next to the ACTIVE block so it runs on exactly those ticks. It carries a message with the actual value so a failure is readable.

The second gap is the end state of the non-player ship. Both systems are used on the same tick with identical timings, so when the player's system reaches IDLE the other ship's system should too. Asserting that the other ship's time mult is back at 1 is then well defined. It guards against unapply being skipped for ships that aren't the player's.

The third gap is the player-only rule for engine time. The existing test shows the slowdown is applied once when two ships run the system. But the player's ship is always one of them, so a stats class that slows the engine for whichever ship uses it would still pass. I want a separate test where only the non-player ship uses the system. While it is ACTIVE, that ship's time mult should be 2.8, the player's ship stays at 1, and the engine stays at 1. A boolean flag records that ACTIVE was actually reached, so the loop can't pass vacuously. After IDLE the user's time mult must be back at 1. Under the present tests this case is simply unexercised. Under the new test an engine value of 0.8 during ACTIVE would fail at once.

The fourth gap is in the AI test. It places an enemy at 1500, expects IDLE after one second, then moves the enemy to 1300 and expects the system active within 0.4 s. It never shows that only enemies count. I add a sibling test with an allied ship of owner 0 at 300, well inside 1400, and the enemy again at 1500. After one second the system must still be IDLE. Moving the enemy to 1300 must then activate it within 0.4 s, which proves the AI is running at all and not just stuck. An AI that counted any ship within range would activate in the first second and fail.

I avoid asserting behaviour at exactly 1400. Whether the range check is strict or inclusive isn't something I can settle here, and a boundary test would be guessing. I also leave the COOLDOWN state unasserted for the same reason: whether the modifiers are cleared at the end of OUT or at the start of COOLDOWN is an implementation choice.

No existing assertion is loosened or removed. The new tests reuse only the host calls the file already makes (ship, system, use, run, engine, getLocation), so no new imports are needed.

@@ -38,13 +38,44 @@
                 // Both ships run the system, yet the engine's time is slowed only once.
                 assertEquals(0.8f, h.engine.getTimeMult().getModifiedValue(), 1e-4); // the player's only
                 assertEquals(List.of("时间流速 +180%", "多普勒残影"), sys.getStatusData().stream().map(d -> d.text).toList());
+            } else if (sys.getState() == SystemState.IN || sys.getState() == SystemState.OUT) {
+                // While charging up or down the effect may be partial, but it never goes past the
+                // active figures.
+                float shipTime = player.getMutableStats().getTimeMult().getModifiedValue();
+                float engineTime = h.engine.getTimeMult().getModifiedValue();
+                assertTrue(shipTime >= 1f - 1e-4 && shipTime <= 2.8f + 1e-4, "ship time " + shipTime);
+                assertTrue(engineTime >= 0.8f - 1e-4 && engineTime <= 1f + 1e-4, "engine time " + engineTime);
             }
         }
         assertEquals(List.of(SystemState.IN, SystemState.ACTIVE, SystemState.OUT, SystemState.COOLDOWN, SystemState.IDLE), seen);
         assertEquals(1f, player.getMutableStats().getTimeMult().getModifiedValue());
+        // The other ship's system ran on the same timings, so it has ended and reset as well.
+        assertEquals(1f, other.getMutableStats().getTimeMult().getModifiedValue());
         assertEquals(1f, h.engine.getTimeMult().getModifiedValue());
         // The jitter entries stay on the ship after the system has ended.
         assertFalse(player.getJitters().isEmpty());
+    }
+
+    @Test
+    void leavesEngineTimeAloneWhenOnlyAnotherShipUsesIt() {
+        SystemHost h = new SystemHost();
+        Ship player = h.ship("player", 0, 0, 0, 50, HullSize.CRUISER), other = h.ship("other", 0, 400, 0, 50, HullSize.CRUISER);
+        h.engine.setPlayerShip(player);
+        ShipSystemAPI sys = h.system(other, MSR_DopplerShellStats.SYSTEM_ID, 0.5f, 2f, 0.5f, 1f, 0, false, MSR_DopplerShellStats.class, null);
+        h.use(other);
+        boolean wasActive = false;
+        while (sys.getState() != SystemState.IDLE) {
+            h.run(0.1f);
+            if (sys.getState() == SystemState.ACTIVE) {
+                wasActive = true;
+                assertEquals(2.8f, other.getMutableStats().getTimeMult().getModifiedValue(), 1e-4);
+                // Neither the player's ship nor the engine is touched by another ship's use.
+                assertEquals(1f, player.getMutableStats().getTimeMult().getModifiedValue(), 1e-4);
+                assertEquals(1f, h.engine.getTimeMult().getModifiedValue(), 1e-4);
+            }
+        }
+        assertTrue(wasActive);
+        assertEquals(1f, other.getMutableStats().getTimeMult().getModifiedValue());
     }
 
     @Test
@@ -58,4 +89,18 @@
         h.run(0.4f);
         assertTrue(sys.isActive());
     }
+
+    @Test
+    void aiIgnoresAlliesWithin1400() {
+        SystemHost h = new SystemHost();
+        Ship ship = h.ship("doppler", 0, 0, 0, 50, HullSize.CRUISER), enemy = h.ship("enemy", 1, 1500, 0, 50, HullSize.CRUISER);
+        // An allied ship well inside the range must not count as a reason to use the system.
+        h.ship("ally", 0, 300, 0, 50, HullSize.CRUISER);
+        ShipSystemAPI sys = h.system(ship, MSR_DopplerShellStats.SYSTEM_ID, 0.5f, 2f, 0.5f, 1f, 0, false, MSR_DopplerShellStats.class, MSR_DopplerShellAI.class);
+        h.run(1f);
+        assertEquals(SystemState.IDLE, sys.getState());
+        enemy.getLocation().set(1300, 0);
+        h.run(0.4f);
+        assertTrue(sys.isActive());
+    }
 }
